The classwork date test only moves a student from today to an earlier day and stops there. Extend it to cover returning to today, so that a screen stuck on the picked day, or showing the first date in another format, is caught.

The classwork test opens the student's screen, finds today's "Read the examples of 2.1 aloud", picks 5 March 2026 and checks that the seeded work replaces it. Nothing follows that step, so a screen that handles the first pick but keeps the earlier day's rows or date on the next one would still pass. The comment there also says the picked date is yyyy-MM-dd "as the first one is", yet only the picked one is compared, with "2026-03-05"; the first is never read.

Both gaps close if the test reads the date the screen starts with and later picks it again. I take that day from the screen rather than from the clock, so the test returns to the day the screen itself calls today. Parsing it as a LocalDate needs no formatter, because the ISO form is the default, and a first date in another form such as 05/03/2026 fails at the parse. That makes the comment's claim a checked one.

The existing pickDate takes three numbers with a zero-based month, while LocalDate counts months from one. Doing that subtraction inside the test would be easy to get wrong, so I prefer a small overload that takes a LocalDate and delegates. 2026-03-05 becomes 2026, 2, 5, the same numbers the test passes today, and a January day gives month 0. The present calls keep their form and meaning.

After the return, the test should pin three things: the date text equals the starting one, today's classwork is back, and the seeded sentence is gone. The classwork has to be awaited, since the reply arrives in the background, and the absence is checked only after that, in the same order as for the first pick. Tapping the date a second time relies on the first picker having closed after its OK tap; the idle step in the helper probably sees to that, but it should be confirmed when the test runs.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 /**
  * School work through its screens: a teacher assigns classwork and homework for a class, a
@@ -78,6 +79,11 @@
         // the toast themselves.
         click(assign, R.id.sub_cw);
         return assign;
+    }
+
+    /** Picks a calendar day, whose months count from one where the picker's count from zero. */
+    private static void pickDate(Activity screen, LocalDate day) {
+        pickDate(screen, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     /** Taps the screen's date and picks the day in the date picker. */
@@ -172,12 +178,19 @@
         // Seeded classwork for another date must not show on today's date.
         assertFalse(shown(classwork).contains("Write the additive inverse of five rational numbers"));
 
-        // The picked date is yyyy-MM-dd as the first one is
+        // The picked date is yyyy-MM-dd as the first one is; parse fails on any other form
+        LocalDate today = LocalDate.parse(text(classwork, R.id.cur_date));
         pickDate(classwork, 2026, 2, 5);
         assertEquals("2026-03-05", text(classwork, R.id.cur_date));
         // After the date changes, the seeded work of that day replaces today's work.
         waitFor(() -> shown(classwork).contains("Write the additive inverse of five rational numbers"));
         assertFalse(shown(classwork).contains("Read the examples of 2.1 aloud"));
+
+        // Going back to the first date brings today's work again, without the other day's.
+        pickDate(classwork, today);
+        assertEquals(today.toString(), text(classwork, R.id.cur_date));
+        waitFor(() -> shown(classwork).contains("Read the examples of 2.1 aloud"));
+        assertFalse(shown(classwork).contains("Write the additive inverse of five rational numbers"));
     }
 
     @Test
